The push-notification button on the settings screen shows whether notifications are on or off only through its background picture. Someone using a screen reader cannot learn the current state. The button should say in words whether push notifications are on or off, both when the screen opens and after every tap.

The push toggle tells its state by drawable alone: `btn_notic_open` when the stored flag is true, `btn_notic_close` when it is false. The click listener flips the flag through `saveCheckStatusPushNoticfication` and swaps the background. A background resource means nothing to a screen reader, so the visible state has no spoken counterpart. The layout may give `imgBtnPush` a description of its own, which still has to be checked, but a fixed text could not follow the flag anyway.

I want one small helper, `describeBtnPush`, that reads the stored flag and sets `contentDescription` on the button. I could instead set the text beside each `setBackgroundResource` call, but that spreads the two wordings over four branches, where one can easily be missed. Reading the flag back from `mAppPreference` also means the words come from the persisted value rather than from what a branch assumes. The wording stays in the code for now, in English; moving it to string resources is a sensible follow-up if the app is translated.

The helper has to run twice: once before the listener is registered, so the first focus on the button is already right, and once as the last step of the listener, after the if/else, so that it sees the new value. Calling it before the save would announce the old state. With the flag stored as true, the screen opens today with the open drawable and no state in words; with the helper the description is "Push notifications on". One tap then stores false, shows the closed drawable and makes it "Push notifications off", and a second tap returns to the first pair.

The stored value and the drawables keep their present behaviour. `SettingsTest` already brings this fragment up, so it is probably the natural home for a check. It should pin the description for both starting values and after one and two taps, along with the stored flag, so that words and preference cannot drift apart.

@@ -77,6 +77,8 @@
             binding.imgBtnPush.setBackgroundResource(R.drawable.btn_notic_close)
         }
 
+        describeBtnPush()
+
         // Flips the stored flag and swaps the drawable in the same branch, keeping the icon and
         // the persisted value in step; this toggle is also outside setBtnClickable.
         binding.imgBtnPush.setOnClickListener { view ->
@@ -87,7 +89,22 @@
                 mAppPreference!!.saveCheckStatusPushNoticfication(true)
                 binding.imgBtnPush.setBackgroundResource(R.drawable.btn_notic_open)
             }
+            // Runs after the save, so the description is built from the new value.
+            describeBtnPush()
         }
+    }
+
+    /**
+     * Puts the stored toggle state into words for screen readers, which cannot tell the two
+     * background drawables apart.
+     */
+    private fun describeBtnPush() {
+        binding.imgBtnPush.contentDescription =
+            if (mAppPreference!!.getStatusPushNoticfication()) {
+                "Push notifications on"
+            } else {
+                "Push notifications off"
+            }
     }
 
 
